The contract state screen gives us nothing to go on when something goes wrong. Its presenter loads display tips and sends two contract actions without leaving any trace, so from a device log we cannot tell which call was made, for which contract, under which login, or whether it ever came back. Please make these requests traceable in the log: when each starts, when it succeeds and how long that took. Also show which login is in use after start and resume, and flag a missing login or empty tips. The user's token must not appear in the log. Screen behaviour stays unchanged.

The presenter has three requests, contractDisplayInit, cancelContractDisplay and subletToRelease, and all have the same shape: show loading, call the api with the id and token from userInfo, and hand the result to a view callback. None of them writes anything to the log. If a user sees a loading indicator that never goes away, the device log cannot say whether the call went out, which contract it concerned, or whether the success callback ran.

The login is the second blind spot. userInfo is read from MyApplication in onStart and again in onViewResume, and whatever is there is stored without comment. If the cached value is null, nothing happens at that moment. The next request shows loading and then fails on userInfo.id with a null pointer. The stack trace points at the request, while the interesting fact, that no login was cached at start or resume, is lost.

The third gap is in the tips request. Its success callback passes baseData.data straight to contractDisplayInitSuc. If the server answers with a wrapper whose data is null, the view gets null, and any trouble shows up there rather than here. The two actions pass on the whole BaseData, so the same check would mean less for them; I have no ground for saying that an action ought to carry data. Only the tips request gets the extra warning.

I want one start line and one success line per request, both with the contract id, so that the two can be paired by eye. The name in the line is the api method, not the presenter method. That matters for contractDisplayInit, which actually calls contractDisplayTipsInit; logging the presenter's name would send the reader to the wrong endpoint. For the other two the names coincide, so the rule costs nothing.

Take contract "1024" with user id 7. Today, cancelContractDisplay("1024") shows loading, sends the request and calls cancelContractDisplaySuc, and the log stays empty. With the new lines it logs "cancelContractDisplay start: contract=1024, user=7" right after loading is shown, and if the answer takes 340 ms, "cancelContractDisplay success: contract=1024, 340 ms" just before the view callback. Logging before the callback means the success line survives even if the view code throws.

Now take a resume with no cached login, followed by the same call. Today both steps are silent until the null pointer. Afterwards the resume writes the warning "onViewResume: no cached user", and the request writes a start line with user=none before failing exactly as it does now. The start line therefore has to tolerate a null userInfo itself, otherwise the diagnostics would die on the very case they exist for. I am deliberately not adding a guard that skips the request, because that would change what the screen does.

I considered logging failures explicitly by overriding an error method on ResponseSubscriber. These lines only establish success as its contract, and its error handling probably drives the view's loading and message state, so an override could disturb that. A start line without a matching success line already narrows things down to a request that failed, was cut off by the life cycle binding, or is still pending. It does not tell those three apart, and I accept that limit here.

For the elapsed time I use System.nanoTime, since a wall clock can jump while a request is in flight. The start value is a local in each method rather than a field, because two requests may overlap and a shared field would then report the wrong duration. The success callbacks are anonymous classes, so the contract id and the start time must be final to be captured whatever language level the build uses. Marking the parameters final does not affect DissOrderStateActivity, which creates this presenter with its no-argument constructor and can go on calling the methods as before.

The lines go through the platform's Log class, with routine events at debug level and the two suspicious states, no cached user and empty tips, at warning level so they stand out. The tag is the class name, which is 23 characters and so just fits the limit that older platform versions put on tags. The token sits right beside the id in every api call, so I keep the formatting in a few private helpers that only ever read userInfo.id, and say so in a comment.

A test should pin down that each view callback still receives the same object as before, including a null data value for the tips, and that a null login yields the warning and the user=none start line. It is also worth asserting that no logged text contains the token. Local unit tests on this platform usually need the Log class mocked or default return values switched on, so whether the build is set up for that still has to be checked.

@@ -6,6 +6,8 @@
  * actions pass on the whole BaseData rather than its data field.
  */
 package com.bellaren.bellaren.presenter;
+
+import android.util.Log;
 
 import com.calmeto.api.ResponseTransformer;
 import com.calmeto.base.BasePresenter;
@@ -19,6 +21,8 @@
 
 public class DissOrderStatePresenter extends BasePresenter<DissOrderStateView> {
 
+    private static final String TAG = "DissOrderStatePresenter";
+
     private UserApi api;
     private UserInfo userInfo;
 
@@ -27,12 +31,14 @@
 
         api = getApi(UserApi.class);
         userInfo = MyApplication.getInstance().getUserInfo();
+        logLogin("onStart");
     }
 
     @Override
     protected void onViewResume() {
         super.onViewResume();
         userInfo = MyApplication.getInstance().getUserInfo();
+        logLogin("onViewResume");
     }
 
 
@@ -40,13 +46,17 @@
      * Despite the method name, this calls contractDisplayTipsInit on the api, not
      * contractDisplayInit.
      */
-    public void contractDisplayInit(String cancleContractId) {
+    public void contractDisplayInit(final String cancleContractId) {
         view.showLoading();
+        final long startedAt = System.nanoTime();
+        logRequestStart("contractDisplayTipsInit", cancleContractId);
         api.contractDisplayTipsInit(userInfo.id, userInfo.token, cancleContractId)
                 .compose(new ResponseTransformer<BaseData<ContractDisplayBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ContractDisplayBean>>(view) {
                     @Override
                     public void success(BaseData<ContractDisplayBean> baseData) {
+                        logRequestSuccess("contractDisplayTipsInit", cancleContractId, startedAt);
+                        logIfTipsEmpty(baseData.data, cancleContractId);
                         view.contractDisplayInitSuc(baseData.data);
                     }
                 });
@@ -58,8 +68,10 @@
      *
      * @param contractid
      */
-    public void cancelContractDisplay(String contractid) {
+    public void cancelContractDisplay(final String contractid) {
         view.showLoading();
+        final long startedAt = System.nanoTime();
+        logRequestStart("cancelContractDisplay", contractid);
         // Sends the contract id with the user's credentials. The BaseData wrapper itself is handed
         // to cancelContractDisplaySuc.
         api.cancelContractDisplay(userInfo.id, userInfo.token, contractid)
@@ -67,6 +79,7 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        logRequestSuccess("cancelContractDisplay", contractid, startedAt);
                         view.cancelContractDisplaySuc(baseData);
                     }
                 });
@@ -77,8 +90,10 @@
      *
      * @param contractid
      */
-    public void subletToRelease(String contractid) {
+    public void subletToRelease(final String contractid) {
         view.showLoading();
+        final long startedAt = System.nanoTime();
+        logRequestStart("subletToRelease", contractid);
         // Same request shape as cancelContractDisplay, but it targets subletToRelease and reports
         // through subletToReleaseSuc.
         api.subletToRelease(userInfo.id, userInfo.token, contractid)
@@ -86,11 +101,45 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        logRequestSuccess("subletToRelease", contractid, startedAt);
                         view.subletToReleaseSuc(baseData);
                     }
                 });
     }
 
+    /**
+     * Logs which login later requests will use. None of the log helpers may write the token.
+     */
+    private void logLogin(String stage) {
+        if (userInfo == null) {
+            Log.w(TAG, stage + ": no cached user");
+        } else {
+            Log.d(TAG, stage + ": user=" + userInfo.id);
+        }
+    }
+
+    /**
+     * Requests are logged under the api method name. Safe to call without a cached user.
+     */
+    private void logRequestStart(String apiMethod, String contractId) {
+        String user = userInfo == null ? "none" : String.valueOf(userInfo.id);
+        Log.d(TAG, apiMethod + " start: contract=" + contractId + ", user=" + user);
+    }
+
+    /**
+     * @param startedAt System.nanoTime() taken when the request started
+     */
+    private void logRequestSuccess(String apiMethod, String contractId, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.d(TAG, apiMethod + " success: contract=" + contractId + ", " + elapsedMs + " ms");
+    }
+
+    private void logIfTipsEmpty(ContractDisplayBean tips, String contractId) {
+        if (tips == null) {
+            Log.w(TAG, "contractDisplayTipsInit returned no data: contract=" + contractId);
+        }
+    }
+
 
 
 }
